An agent waiting to get inside one of a set of rooms always idles with the default idle parameters, and whoever sets up the wait cannot choose others. Let the creator of such a wait goal optionally supply idle parameters, used while the agent waits and readable from the goal. Goals that differ in them should not be equal. Waits created without them must behave as today.

The goal carries only its node collection, and generateSteeringBehavior hands IdleParams.DEFAULT straight to SteerUtil.newIdleSteer. The steering call already accepts parameters, so the limitation lies in the goal: there is nowhere to put a different choice. A scenario that wants people to stand differently while waiting for a room has no way to say so through this class.

I want the parameters on the goal and not on the Instance. The goal is the description of the wait, and begin takes only the KB and the agent, so a value held on the Instance would need a separate setter call after every begin. ElevatorGoal and SimpleParser both build the goal from a node collection alone, so that constructor stays and passes IdleParams.DEFAULT to a second constructor taking both values. A getter exposes the effective parameters, and the Instance reads them from its goal when it builds the steering behaviour.

The goal is Serializable with a fixed serialVersionUID, so a goal saved earlier still loads, but the new field comes back as null. I therefore let null mean the default inside the field, and the getter turns it into IdleParams.DEFAULT. The constructor also stores null when it is given the default object itself. That way an ordinary wait writes no parameters object, and after loading it still resolves to the shared default and not to a copy. A caller who passes null gets the default too. A goal with custom parameters needs IdleParams to be serializable if it is saved; it probably is, but that still has to be checked.

Equality has to follow, because two goals over the same rooms with different idling are no longer interchangeable. I compare the effective parameters through the getter, so a null field and an explicit default count as the same. How finely custom objects are told apart depends on the equals of IdleParams. The hash stays based on the nodes alone: equal goals still share a hash, and existing goals keep the value they have now. The header comment speaks of default parameters and of equality over the nodes only, so it needs mending as well.

Take a goal over rooms A and B. Built from the collection alone, it steers with IdleParams.DEFAULT both now and afterwards. With custom parameters P, the present class cannot express the wish and the agent gets the default; afterwards newIdleSteer receives P. Comparing those two goals then gives false, although both hash to 2245153 plus the set hash of A and B. A test should pin down the getter for the one-argument, null and custom cases, the equality results, and a serialization round trip of a default goal that still returns IdleParams.DEFAULT. The idle info reported for a waiting agent may carry parameters of its own, which also still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Keeps an agent idling with default idle parameters until its current node is one of the goal
- * nodes. Each update checks the agent's node and records it when it matches. From then on
- * isReached is true, getIdleInfo returns null, and getSeekArea and end yield a room seek area
- * holding just that node. Equality and hashing treat the node collection as a set through
- * GoalUtil. The goal cannot be interrupted.
+ * Keeps an agent idling until its current node is one of the goal nodes. The idle parameters are
+ * the defaults unless others are given. Each update checks the agent's node and records it when it
+ * matches. From then on isReached is true, getIdleInfo returns null, and getSeekArea and end yield
+ * a room seek area holding just that node. Equality and hashing treat the node collection as a set
+ * through GoalUtil; equality also compares the idle parameters. The goal cannot be interrupted.
  */
 package inferno.data2.ai;
 
@@ -29,21 +29,38 @@
     */
    final Collection<ANode> d_goals;
 
+   /**
+    * Null stands for IdleParams.DEFAULT. Goals saved before this field existed also load as null.
+    */
+   private final IdleParams d_idleParams;
 
    public WaitUntilInsideGoal(Collection<ANode> goals) {
+      this(goals, IdleParams.DEFAULT);
+   }
+
+   /**
+    * @param idleParams how the agent idles while it waits; null means IdleParams.DEFAULT.
+    */
+   public WaitUntilInsideGoal(Collection<ANode> goals, IdleParams idleParams) {
       d_goals = goals;
+      d_idleParams = idleParams == IdleParams.DEFAULT ? null : idleParams;
+   }
 
+   public IdleParams getIdleParams() {
+      return d_idleParams != null ? d_idleParams : IdleParams.DEFAULT;
    }
 
    @Override
    public int hashCode() {
+      // The idle parameters are left out; equal goals still get equal hash codes.
       return 2245153 + GoalUtil.setHashCode(d_goals);
    }
 
    @Override
    public boolean equals(Object o) {
       return o == this
-            || o instanceof WaitUntilInsideGoal && GoalUtil.setsEqual(d_goals, ((WaitUntilInsideGoal) o).d_goals);
+            || o instanceof WaitUntilInsideGoal && GoalUtil.setsEqual(d_goals, ((WaitUntilInsideGoal) o).d_goals)
+            && getIdleParams().equals(((WaitUntilInsideGoal) o).getIdleParams());
    }
 
    @Override
@@ -85,7 +102,7 @@
 
       @Override
       public ISteeringBehavior generateSteeringBehavior(KB m, OccAgent state) {
-         return SteerUtil.newIdleSteer(m, state, IdleParams.DEFAULT);
+         return SteerUtil.newIdleSteer(m, state, waitUntilInsideGoal.getIdleParams());
       }
 
       @Override
